An add-car request accepts the outside-rental (挂靠车) details through a setter, but nothing can read them back. The value is write-only: code that builds the request cannot check or pass on what it attached. Any accessor-based mapping of the request would also quietly leave the owner, fee and period out. The rental info should be readable like the other parts of the request.

The request object holds its three core parts, carDetail, carServiceRecord and carDriverRel, in private fields, and each has a getter and setter pair. The temporary-car list also has both accessors. carOutRentalInfo is the exception. It is a private field with only setCarOutRentalInfo, and its comment says it is written only through that setter. Once a caller hands over a CarOutRentalInfo, no code outside the class can get that object back from the request. A private field that can be set but not read breaks the pattern the rest of the class follows. It also conflicts with the header's claim that every value is stored and read back through plain accessors.

This matters for two reasons. First, the add-car screen builds the request and attaches the rental info with setCarOutRentalInfo. The edit flow builds its own CarOutRentalInfo with owner name, phone and rental period. Neither can confirm what the request will carry, and neither can hand a built request to code that reads it back. Second, a mapper that discovers properties through getters would see no property for this field. The rental details would then probably be dropped from the outgoing body without any error. A purely field-based mapper would still include it, so how severe this is depends on the JSON library in use, which still has to be checked. The missing getter is a defect either way.

I could make the field public, as RegularBusDefaultMode and CarOutRentalInfo's own members are. That would change how existing Kotlin code reaches it and would drop the setter's encapsulation. Keeping the field private and adding a matching getCarOutRentalInfo is the smaller fix. It matches carTempRelList right next to it, and the setter stays as it is, so the add-car call still compiles unchanged. The field comment says the value is written only through the setter. That stays true, but the comment should now also say the value can be read back, and that it reads null until set.

Edge cases are simple. The getter returns the stored reference, not a copy, in line with how carTempRelList is handled. A request built through the constructor alone returns null from the new getter, because the constructor never touches this field. Passing null to the setter also makes the getter return null. No name changes, and nothing is stored in a new format.

Take a request built with the three core beans, then setCarOutRentalInfo called with an info whose rentFee is "500" and rentPeriod is "12". Today there is no way to ask the request for that info at all. After the fix, getCarOutRentalInfo() returns the same instance, and its rentFee reads "500". For a request where the setter was never called, the getter returns null. A test should pin down both results and check that the returned object is the one passed in.

@@ -44,9 +44,14 @@
     private List<CarTempRelList> carTempRelList;//公益车
 
     /**
-     * Starts as null and is written only through setCarOutRentalInfo below.
+     * Starts as null and is written only through setCarOutRentalInfo below; getCarOutRentalInfo
+     * returns the stored reference, or null when it was never set.
      */
     private CarOutRentalInfo carOutRentalInfo;
+
+    public CarOutRentalInfo getCarOutRentalInfo() {
+        return carOutRentalInfo;
+    }
 
     public void setCarOutRentalInfo(CarOutRentalInfo carOutRentalInfo) {
         this.carOutRentalInfo = carOutRentalInfo;
